The socket client has no way to bound how long it waits. Connecting to an unreachable rig can hang for as long as the system allows. Once connected, a stop request is only noticed after the next line arrives from the server, so a quiet server keeps the reading thread alive indefinitely.

I want an optional connect timeout and an optional read timeout, set by the caller before starting the client. When they are not set, everything must behave as it does now. With a read timeout set, a stop request should take effect within roughly that time even if the server sends nothing.

Today `run()` resolves the host and then calls `new Socket(serverAddr, server_port)`. That constructor connects straight away, with no timeout of its own, so the wait is bounded only by the platform's connect behaviour. After that the loop sits in `in.readLine()`. `stopClient()` just clears `mRun`, and its own comment says so plainly: a blocked read continues until a line arrives. The loop condition is only re-evaluated after `readLine()` returns. Nothing ever makes it return early except data, end of stream or an error.

The need comes from how the client is used. The activity builds the client with the rig host and port, calls `run()`, later calls `stopClient()`, and in some paths closes `tcpClient.socket` itself. Closing from outside does unblock the read, but it does so by throwing a socket exception inside the loop. That lands in the inner catch, which sets `status` to ERROR and posts ERROR at 2 s before the finally block posts OPEN at 3 s. So a deliberate stop looks like a failure. A read timeout gives the loop a regular chance to see `mRun == false` and leave through the normal path, which posts only OPEN at 3 s.

I am adding two options, a connect timeout and a read timeout, both in milliseconds. Both default to 0, which is exactly what `Socket.connect` and `setSoTimeout` treat as "no limit". The constructor stays as it is, because the existing call passes five arguments and must keep compiling. Setters suit this better than a constructor overload. The values are optional tuning, and a caller only has to call them before `run()`. I make the fields volatile, since `run()` probably executes on a different thread from the one that configures the client. `run()` reads each value once per connection. Negative values are rejected with an `IllegalArgumentException`, the same rule the socket methods apply, so a bad value fails when it is set rather than later inside `run()`.

For the connect timeout I replace the connecting constructor with an unconnected `Socket` and a call to `connect(new InetSocketAddress(serverAddr, server_port), connectTimeout)`. I connect into a local variable and assign it to the `socket` field only after the connection succeeds. That keeps an important property of the present code. When connecting fails, the field is not replaced by a half-made socket. `send()` and the caller's `socket != null` check then see the same thing they see today after a failed connect. If `connect` throws, I close the local socket and rethrow, so no descriptor leaks.

A connect timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It therefore reaches the existing outer `IOException` catch, which sets ERROR, logs "IO exp..." and posts ERROR at 2 s. The comment on the outer catches says failures while resolving or connecting skip the finally block and post only ERROR, with no OPEN. That stays true, and it now covers the timeout case as well.

For reading, I call `socket.setSoTimeout(readTimeout)` once the reader and writer exist. I put the call inside the inner try on purpose. If it throws, the socket is already connected and `status` is already OPEN, so the failure must go through the inner catch and the finally block. That way the socket gets closed and the handler receives ERROR at 2 s and OPEN at 3 s, the same as any other error after connecting. Placing it before the inner try would send the exception to the outer catches, which never close the socket.

Inside the loop I wrap only the `readLine()` call in a catch for `SocketTimeoutException`. That catch does nothing but `continue`, which goes back to `while (mRun)`. If the client was stopped, the loop ends. Otherwise it reads again. Every other exception still falls to the inner catch as before. End of stream still returns null and breaks the loop. A non-null line still goes to `mMessageListener`.

With the default of 0, `setSoTimeout(0)` never produces a timeout. The new catch is then unreachable and the loop behaves exactly as now. That is why the defaults matter. No behaviour changes for the existing caller until it opts in.

Consider an example. The client is connected and the server is silent, and another thread calls `stopClient()`. With the present lines, or with the read timeout left at 0, the thread stays in `readLine()` until the server sends a line or closes the connection. With a read timeout of 500, `readLine()` throws `SocketTimeoutException` at most about 500 ms after the last data. The loop then sees `mRun` is false and exits. The "RESPONSE FROM SERVER" log runs, the finally block flushes and closes the socket, and OPEN is posted at 3 s with no ERROR.

A second example is a host that accepts no connections and silently drops packets. Today the thread waits for however long the platform connect takes. With a connect timeout of 5000, `connect` gives up after about 5 s. The socket is closed, the field is left untouched, `status` is ERROR, and ERROR is posted 2 s later.

There is one edge case I have to be honest about in the comments. `BufferedReader.readLine()` builds a line from characters it has already consumed. If the underlying read times out after part of a line has arrived, those consumed characters may be lost with the exception. The next `readLine()` then starts in the middle of the line. So a read timeout only suits a protocol where the server sends whole lines at once, or a timeout comfortably longer than any pause inside a line. This is another reason the option is opt-in rather than a new default. I state it in the setter's and the loop's comments rather than hiding it.

The alternative the code itself hints at is for `stopClient()` to close the socket so the read unblocks immediately. I am not doing that. It changes what the caller observes, because a stop would be reported as ERROR followed by OPEN. It also races with the finally block that closes the same socket. The caller already closes the socket itself where it needs to. I am also not touching the reconnection messages, the `status` values or anything sent over the wire.

Some comments must change with the code. The stopClient comment must now say that a blocked read only continues until a line arrives when the read timeout is 0. The comment above socket creation must mention the timeout. The class comment should say the timeouts exist and default to 0. I also need imports for `InetSocketAddress` and `SocketTimeoutException`.

A test should pin down four things. With both timeouts at 0, a silent local server keeps `run()` blocked after `stopClient()`. With a small read timeout, `run()` returns shortly after `stopClient()` and posts only OPEN. With a connect timeout against a non-routable address, `run()` returns near the timeout, leaves `socket` as it was and posts only ERROR. Negative values passed to either setter throw.

@@ -14,13 +14,15 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
  * Line-based client. run() blocks the calling thread while it connects and reads lines until
  * stopClient() or the end of stream. It reports back through mHandler with delayed ERROR or OPEN
- * messages.
+ * messages. Connect and read timeouts are optional and default to 0, which waits without limit.
  */
 public class TCPClient {
 
@@ -48,6 +50,16 @@
     private volatile boolean mRun = false;
 
     private MessageCallback mMessageListener = null;
+
+    /**
+     * Connect timeout in milliseconds used by run(). 0 waits without limit.
+     */
+    private volatile int connectTimeout = 0;
+
+    /**
+     * Read timeout in milliseconds applied to the socket in run(). 0 waits without limit.
+     */
+    private volatile int readTimeout = 0;
 
 
     @SuppressLint("LongLogTag")
@@ -60,8 +72,40 @@
     }
 
     /**
-     * Only clears the flag. run() sees it after the current readLine() returns, so a blocked read
-     * continues until a line arrives.
+     * Sets how long run() waits for the connection, in milliseconds. 0 (the default) waits without
+     * limit. Takes effect on the next call to run().
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout < 0");
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long a single read in run() may block, in milliseconds. 0 (the default) blocks
+     * without limit. With a value greater than 0, stopClient() takes effect within about this time
+     * even if the server sends nothing. Characters of a line that is only partly received when the
+     * timeout expires may be lost, so use a value longer than any pause inside a line. Takes effect
+     * on the next call to run().
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout < 0");
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Only clears the flag. run() sees it after the current readLine() returns. With a read timeout
+     * of 0 a blocked read continues until a line arrives; with a read timeout set, run() also sees
+     * it when the read times out.
      */
     public void stopClient() {
         mRun = false;
@@ -135,8 +179,19 @@
 
             serverAddr = InetAddress.getByName(server_ip);
             InetAddress serverAddr = InetAddress.getByName(server_ip);
-            // Blocks until connected or throws. status becomes OPEN only after this succeeds.
-            socket = new Socket(serverAddr, server_port);
+            // Blocks until connected, the connect timeout expires or it throws. status becomes OPEN
+            // only after this succeeds. The socket field is only replaced once connected.
+            Socket newSocket = new Socket();
+            try {
+                newSocket.connect(new InetSocketAddress(serverAddr, server_port), connectTimeout);
+            } catch (IOException e) {
+                try {
+                    newSocket.close();
+                } catch (IOException ignored) {
+                }
+                throw e;
+            }
+            socket = newSocket;
 
             // socket status code
             status = Constants_Socket.OPEN;
@@ -148,12 +203,22 @@
                 //receive the message which the server sends back
                 in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 Log.d(TAG, "In/Out created");
+
+                // 0 keeps reads blocking without limit. A positive value makes readLine() throw
+                // SocketTimeoutException when no data arrives in time, so mRun is checked again.
+                socket.setSoTimeout(readTimeout);
 
                 // keep reading lines while the client is running
                 while (mRun) {
                     // readLine() returns null at end of stream, which ends the loop. Null lines
                     // never reach the listener.
-                    serverMessage = in.readLine(); //receving the message which the server sends back(real data format).
+                    try {
+                        serverMessage = in.readLine(); //receving the message which the server sends back(real data format).
+                    } catch (SocketTimeoutException e) {
+                        // No data within the read timeout. Characters of a partly received line
+                        // may be lost. Go round and check mRun again.
+                        continue;
+                    }
                     if (serverMessage == null) {
                         break;
                     }
